The playback callback can report that a stream was requested, that it started, its speed, and that every window was closed. It cannot report what happens to a stream after it starts. There is no event for a single window stopping, for buffering starting or ending, for playback being paused or resumed, for progress through a recording, or for a recording reaching its end. Without these, screens cannot show a loading spinner, a progress bar or an end-of-playback state. Add these events so that existing implementers keep compiling without changes.

The interface is the single channel from the player layer to the UI. All of its methods are abstract today. They cover the start of a stream's life through onStreamStartRequest and onStreamPlayed, plus a few side channels: onStreamSpeed, onSnapResult, the two onError overloads and the recording callbacks. After onStreamPlayed there is almost nothing per window. The only teardown event is onCloseAll, which has no window index and by its name covers every window at once. A UI that wants to know that window 2 stopped on its own, or is waiting for data, has nothing to listen to.

I want to fill that gap with five per-window events. The first is a buffering state change, sent with true when the picture stalls waiting for data and false when it recovers. The second is a stop of a single window, so it is not confused with onCloseAll. The third is pause and resume. The fourth is playback progress, meaning elapsed time. The fifth is playback reaching the end of a recording. All of these take the window index first, to match onStreamPlayed, onStreamSpeed and onReflash.

The main constraint is compatibility. At least one fragment implements these methods directly: it overrides onCloseAll, onAfterPlay, onBeforPlay, onStreamPlayed and the rest. PreviewCallback also extends this interface. If I add abstract methods, every implementer stops compiling until someone writes stubs. This is already the awkward part of the interface, since twenty abstract methods must all be implemented. So the new methods get empty default bodies. A listener that cares about buffering overrides that one method. Everyone else inherits a no-op and behaves exactly as before.

There is another option: a second, optional listener interface that implementers can check with instanceof. The player would then have to test and cast on every event, and the events would sit away from their siblings. Default methods keep the new events next to the related ones, like buffering beside onStreamPlayed, single-window stop beside onCloseAll, and progress beside onStreamSpeed, and they keep a single mCallback field in PlayerManager. The cost is that the module must compile with Java 8 language features. Default methods on Android need that, either natively or through desugaring. I believe current build tooling enables it, but the build configuration still has to be checked before relying on it.

I am deliberately not making existing abstract methods optional in the same step. That would change nothing for current implementers, but it is a separate decision about which callbacks the UI must handle. It does not belong to this feature. Every existing signature, parameter name and comment stays exactly as it is, so onError(int) and onError(int, Bundle) still resolve the same way for callers.

Placement follows the existing order. Buffering goes right after onStreamPlayed, since it can only happen once a stream is playing. Single-window stop goes after onCloseAll, and its comment states that it concerns one window while onCloseAll concerns all of them. End of playback goes after onReflash. Progress goes after onStreamSpeed, because both are periodic per-window reports. Pause and resume goes at the end, after the Bundle-taking onError. The interface's own header comment also gets a sentence saying that methods with default empty bodies are optional callbacks. A reader who sees a default body then knows that overriding it is a choice and not an oversight.

For the progress value I use a long and state the unit in the comment as seconds already played. An int would be enough for seconds, but a long costs nothing and matches how time is usually carried. The unit must be written down because no existing method in this interface carries time. For buffering and pause I use a single boolean event each instead of start and end pairs. That halves the number of methods, and the existing style already favours booleans, as onAudioChange(boolean isOpen) and onRecordResult's isRecording do. The comments spell out what true and false mean.

Here are two examples. Suppose window 2 is playing and the network stalls. Today the player has no way to tell the UI, so the last frame simply freezes, and the user sees only what onStreamSpeed happens to show. After the change, the player can call onStreamBuffering(2, true) and later onStreamBuffering(2, false). A fragment that overrides the method can show and hide a spinner on that cell. The existing fragment does not override it, so it gets the default empty body and behaves exactly as it does now. The second example is a recording in window 0 that reaches its end. Today nothing reports it. With the change, onPlayFinished(0) is available, so the UI can reset its play button or move to the next file.

Edge cases are mostly about meaning, not code. A window that is stopped because onCloseAll fires should probably not also get onStreamStopped for every window. The comment limits the new event to a single window, so that PlayerManager does not send both. onPlayFinished applies to recordings. A live stream has no end, and a live preview that drops would go through onDisConnect or onError as it does today. The comment gives recording playback as the example, so nobody expects it for live streams. Progress for a live stream is meaningless, and I leave it to the player not to send it.

Nothing else in the program has to change for this to compile. PlayerManager does not yet call any of the new methods. Wiring the player SDK's buffering, stop, pause, progress and end notifications into mCallback is follow-up work in PlayerManager, where the SDK listeners probably already arrive. PreviewCallback inherits the defaults automatically. The fragment can opt in one method at a time.

A test should pin down two things. First, a minimal anonymous implementation of the interface that overrides only the existing abstract methods must still compile, and calling onStreamBuffering, onStreamStopped, onPlayFinished, onPlayTime and onStreamPaused on it must do nothing and throw nothing. Second, an implementation that overrides one of them, for example onPlayTime, must receive exactly the window index and time passed, such as 1 and 42L, proving the defaults do not swallow overrides.

@@ -4,6 +4,8 @@
 
 /**
  * Description: 播放控制事件回调
+ * <p>
+ * 带有默认空实现的方法为可选回调，实现类只需按需覆盖，不覆盖时不做任何处理。
  */
 public interface PlayCallback {
     /**
@@ -28,6 +30,16 @@
     void onStreamPlayed(int windowIndex);
 
     /**
+     * 缓冲状态改变（可选回调，默认不处理）
+     * 在播放开始后，画面因等待数据而停顿时回调 true，数据恢复后回调 false
+     *
+     * @param windowIndex 窗口索引
+     * @param isBuffering true-开始缓冲 false-缓冲结束
+     */
+    default void onStreamBuffering(int windowIndex, boolean isBuffering) {
+    }
+
+    /**
      * 播放请求之后
      *
      * @param success 请求结果 true-成功 false-失败
@@ -64,6 +76,15 @@
     void onCloseAll();
 
     /**
+     * 单个窗口停止播放（可选回调，默认不处理）
+     * 只针对单个窗口；关闭全部播放时由 onCloseAll 通知，不再逐个窗口回调
+     *
+     * @param windowIndex 窗口索引
+     */
+    default void onStreamStopped(int windowIndex) {
+    }
+
+    /**
      * 切换分割方式
      *
      * @param split 分割方式
@@ -76,6 +97,15 @@
      * @param windowIndex 窗口索引
      */
     void onReflash(int windowIndex);
+
+    /**
+     * 播放到结尾（可选回调，默认不处理）
+     * 例如录像回放播放结束；实时预览没有结尾，不会回调
+     *
+     * @param windowIndex 窗口索引
+     */
+    default void onPlayFinished(int windowIndex) {
+    }
 
     /**
      * 鱼眼按钮显示状态
@@ -148,10 +178,29 @@
     void onStreamSpeed(int windowIndex, int kiloBps);
 
     /**
+     * 播放进度（可选回调，默认不处理）
+     * 用于录像回放显示进度
+     *
+     * @param windowIndex 窗口索引
+     * @param playTime 已播放时长，单位秒
+     */
+    default void onPlayTime(int windowIndex, long playTime) {
+    }
+
+    /**
      * 错误信息
      *
      * @param msg 错误信息
      * @param bundle 额外参数
      */
     void onError(int msg, Bundle bundle);
+
+    /**
+     * 暂停状态改变（可选回调，默认不处理）
+     *
+     * @param windowIndex 窗口索引
+     * @param isPaused true-已暂停 false-已恢复播放
+     */
+    default void onStreamPaused(int windowIndex, boolean isPaused) {
+    }
 }
